Every call to setModules on the lifestyle list redraws every row, even when the new modules match the ones already on screen. Each visible icon is loaded again, and item animations never run. Refreshing should touch only the rows whose name, icon or sync-failure state differs. A change in sync state alone should update the indicator without reloading the icon. When the first row becomes a different one, for example because the occupant message appears or goes away, a full redraw is still fine. Clicks must always deliver the most recently supplied module, and setModules keeps its signature.

At present setModules clears items, adds a MessageListItem when the current occupant is known and not a resident, appends one ModuleListItem per module and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a module row, binding sets the name and the sync indicator and then handles the icon, so each refresh repeats the icon work even if nothing has changed.

The fragment passes its module list straight through from showModules to adapter.setModules. That probably happens each time the modules are refreshed, and a refresh often differs from the previous one only in syncFailed, if at all. That makes the sync flag the case worth treating specially: it affects one small indicator, yet today it costs a full rebind of every visible row.

The RecyclerView library already has DiffUtil for this, and it fits the way setModules works, because the method always receives the complete list. Hand-written notifyItemChanged calls would need my own handling of insertions, removals and moves. Moving to ListAdapter would change the class's supertype and make list submission asynchronous, which is more than this needs. I therefore run calculateDiff synchronously, which should be cheap for a list of modules that is probably short.

DiffUtil needs to know when two items are the same row. The module properties that this code displays are name, syncFailed and iconPath, and of these the name is the best identity. There may be a proper identifier on Module, but I would have to check that, so I stay with the name. A renamed module then counts as one row removed and another inserted, which still displays correctly. Two modules that share a name are also safe, because the contents of whichever pair DiffUtil matches are compared, and a difference leads to a bind.

Comparing the Module objects themselves is risky. If the owner of a Module flips syncFailed in place and passes the same instance again, the old and new items refer to one object and a comparison through it finds no difference. Today's full redraw hides that problem, so the diff must not introduce it. Each ModuleListItem therefore copies name, syncFailed and iconPath when it is built, and the comparison uses those copies. The copied syncFailed is module.syncFailed == true, the same test the indicator uses, so a change from null to false does not count as a change.

When a row's name and iconPath match and only syncFailed differs, the callback returns a payload. A new onBindViewHolder overload that takes payloads recognises it and calls bindSyncFailed, which sets only the indicator's visibility. In every other case it defers to super, which leads to the ordinary two-argument bind. The RecyclerView clears the payload list when a full change is also pending or when the row needs a complete bind, so an empty list must mean a full bind. Both bind and the payload path use bindSyncFailed, so the visibility rule stays in one place.

Take a resident occupant and three modules named Parking, Guests and Laundry, all with syncFailed false. A second call differs only in that Guests has syncFailed true. Under the present lines, items is rebuilt and notifyDataSetChanged causes all the visible rows among the three to be bound again, icons included. Under the new lines, the first row is Parking both times, so the diff runs and reports one change at position 1 with the payload. Only the Guests indicator changes, to VISIBLE, and no icon is loaded.

The first row needs care. If a row is inserted at index 0 while the list is scrolled to the top, a linear layout manager keeps the previously first row in place, and the new row ends up above the visible area. For the occupant message that would be a real regression, since the user might never see it. So the diff is used only if the old and new lists both have a first item and the two are the same row. Otherwise setModules calls notifyDataSetChanged, as it does now.

For example, suppose the list holds the message and the same three modules, which makes 4 items, and the occupant then becomes a resident. The new list has 3 items starting with Parking, which is not the same row as a MessageListItem, so everything is redrawn just as today. The first load goes the same way, because the old list is empty. When the message stays in place, it compares as unchanged: both casts to ModuleListItem give null, and the null values are equal.

Clicks need no new code. According to the comment at the top, the click handler looks the item up by adapter position and passes its module to the listener. Since items is replaced by the new list before any notification goes out, a row that is not bound again still delivers the newly supplied module. That matters when a new Module instance has the same name, icon and sync state but differs in something the row does not show.

One effect is visible to users: inserted, removed and moved rows now go through the list's item animator instead of being replaced at once. Another is that an icon whose content changes behind an unchanged iconPath is no longer requested again by a refresh. I consider both acceptable for what the change aims at, but it still has to be checked that icon paths change when their images do. The comment at the top must also stop saying that setModules redraws everything.

Tests should register an adapter data observer and pin down the notifications. An identical list should produce none, and a flipped syncFailed should produce a single change carrying the payload, also when the same Module instance was altered in place. A changed iconPath should produce a change without a payload. A message row that appears or disappears should produce a full data set change, as should going from an empty list to a filled one. A last test should click a row that was not rebound and expect the newest module.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modules in a RecyclerView, headed by a single message row when the current
  * occupant is known and is not a resident. setModules rebuilds the private item list and redraws
- * everything. getItemViewType maps each item to a layout id, and onCreateViewHolder uses that id
+ * only the rows that changed, or everything when the first row has become a different one.
+ * getItemViewType maps each item to a layout id, and onCreateViewHolder uses that id
  * both as the view type and as the layout to inflate. Module rows show a name, a sync-failure
  * indicator and an icon, and their click handler looks the item up by adapter position and passes
  * its module to the listener.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.core.utils.inflate2
@@ -37,12 +39,16 @@
             return (viewCache[resId] ?: containerView?.findViewById<View>(resId)?.also { viewCache[resId] = it }) as T
         }
 
+        fun bindSyncFailed(module: Module?) {
+            // Only a syncFailed of true shows the indicator; false, null or a null module hides
+            // it.
+            findCachedViewById<ImageView>(ViewIds.moduleSyncFailedIndicator).visibility = if (module?.syncFailed == true) View.VISIBLE else View.GONE
+        }
+
         fun bind(module: Module?) {
             findCachedViewById<TextView>(ViewIds.lifestyleItemName).text = module?.name
 
-            // Only a syncFailed of true shows the indicator; false, null or a null module hides
-            // it.
-            findCachedViewById<ImageView>(ViewIds.moduleSyncFailedIndicator).visibility = if (module?.syncFailed == true) View.VISIBLE else View.GONE
+            bindSyncFailed(module)
 
             // With no iconPath the icon view is cleared.
             val iconView: ImageView = findCachedViewById(ViewIds.lifestyleItemIcon)
@@ -62,8 +68,49 @@
 
     // Sealed class to hold View Types
     private sealed class BaseListItem {
-        class ModuleListItem(val module: Module) : BaseListItem()
+        fun isSameRowAs(other: BaseListItem): Boolean = when (this) {
+            is ModuleListItem -> other is ModuleListItem && name == other.name
+            is MessageListItem -> other is MessageListItem
+        }
+
+        class ModuleListItem(val module: Module) : BaseListItem() {
+            // Copied when the item is built, so that a Module altered in place and passed in again
+            // still differs from what was shown before.
+            val name = module.name
+            val syncFailed = module.syncFailed == true
+            val iconPath = module.iconPath
+        }
         class MessageListItem : BaseListItem()
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<BaseListItem>,
+        private val newItems: List<BaseListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].isSameRowAs(oldItems[oldItemPosition])
+
+        // Two message rows give null on both sides and so count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? BaseListItem.ModuleListItem
+            val newItem = newItems[newItemPosition] as? BaseListItem.ModuleListItem
+            return oldItem?.iconPath == newItem?.iconPath && oldItem?.syncFailed == newItem?.syncFailed
+        }
+
+        // Called only for rows whose contents differ, so an equal icon leaves just syncFailed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? BaseListItem.ModuleListItem
+            val newItem = newItems[newItemPosition] as? BaseListItem.ModuleListItem
+            return if (oldItem?.iconPath == newItem?.iconPath) PAYLOAD_SYNC_FAILED else null
+        }
+
+        companion object {
+            const val PAYLOAD_SYNC_FAILED = "syncFailed"
+        }
     }
 
     /**
@@ -93,17 +140,27 @@
     }
 
     fun setModules(lifestyleModules: List<Module>) {
-        items.clear()
+        val oldItems = items
+        val newItems = mutableListOf<BaseListItem>()
 
         // A null occupant adds no message row. For example, a non-resident occupant with 3 modules
         // gives 4 items, with the modules at positions 1 to 3.
         if(UnitLookupRepository.getCurrentOccupant()?.isResident == false) {
-            items.add(BaseListItem.MessageListItem())
+            newItems.add(BaseListItem.MessageListItem())
         }
 
-        items.addAll(lifestyleModules.map { BaseListItem.ModuleListItem(it) })
-        // Every row is rebound; no diffing is done.
-        notifyDataSetChanged()
+        newItems.addAll(lifestyleModules.map { BaseListItem.ModuleListItem(it) })
+        items = newItems
+
+        // A row inserted above the first one could end up scrolled out of sight, so a different
+        // first row redraws everything.
+        val oldFirst = oldItems.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+        if (oldFirst == null || newFirst == null || !newFirst.isSameRowAs(oldFirst)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -111,6 +168,17 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is BaseListItem.MessageListItem -> R.layout.form_staff_message
         is BaseListItem.ModuleListItem -> R.layout.list_item_lifestyle
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list asks for a full bind.
+        val onlySyncFailed = payloads.isNotEmpty() && payloads.all { it == ItemDiffCallback.PAYLOAD_SYNC_FAILED }
+        if (onlySyncFailed && holder is ModuleViewHolder && item is BaseListItem.ModuleListItem) {
+            holder.bindSyncFailed(item.module)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
